The game-jobs tests leave two gaps. The fresh-star tour is only checked against a range, because it runs on the game's real random source, so its exact guest count, income and saved credits are never pinned. The refusal paths in the shop and the rehearsal room only check that the credits field is not charged. Nothing checks that a refused meal feeds nobody, that a refused rehearsal teaches nothing, or that a refusal leaves the saved record alone. An exact tour case and stricter refusal checks are wanted. The bad gig should also be checked for what it pays and saves.

The tour test drives a fresh game through row 0 and then has to live with the game's own random source. That is why it can only say that guests lie between 50 and 89 and that the income is six times whatever came up. The check is honest, but it never pins a single number. It would pass if the guest formula drifted anywhere inside that band.

The bad-gig test already shows how to make the game repeatable. It swaps the game's random field for a Random whose nextInt() always returns 0, and with fame 3000 it gets exactly 9050 guests. That number carries information. It fits a guest count of 50 plus three per point of fame plus a random part that is 0 under the stub, and the fresh-star band of 50 to 89 fits the same shape with fame 0. So the stubbed fresh star should probably draw exactly 50 guests. At 6 credits each that is 300 in tickets, and on top of the starting 500 the credits come to 800.

To use the stub a second time I pull it out into a small static helper next to choose, so that the anonymous Random is written once. Calling Phone.set directly in both tests would also work, but it would duplicate seven lines of boilerplate. The bad-gig test then calls the helper, and its comment about every draw returning 0 stays true.

The new exact tour test repeats the structure of the ranged one with the stub in place. It checks state 0, guestCount 50, ticketIncome 300, credits 800, fame 1 and gigCategory 2. It checks fullness against the same drain formula, Math.max(fullness - 65535, -65535). It also checks the saved ints: 1 at offset 28 and 800 at offset 32. I leave the accept sequence to the ranged test, because whether an event appears under the stub is not something I can derive.

The bad-gig test checks guests, fame, category and income, but not what the gig does to the purse or the record. That test never sets credits, so they start at the new game's 500. After the gig they should be 500 plus the ticket income. The first test shows that a tour saves straight away, so offset 28 should hold the halved fame of 1500 and offset 32 should match the credits field. Reading ticketIncome back as an Integer keeps the check exact, even though the income assertion itself has a delta of 1000.

The shop refusal sets credits to 10 and picks the mini meal. It then checks state 20 and that credits are still 10. A refusal that correctly skips the charge could still add the meal's 20000 fullness or write the record. So I read fullness and savedInt(32) just before the pick and compare both afterwards. The method already has a local called fullness from the top of the test, so the new locals need different names. I read the saved value instead of hard-coding 18090. The preceding lines only establish that the meal purchase saves at once, not that New Threads does.

The rehearsal refusal has the same weakness. Row 4 with 920 credits lands in state 21 with credits unchanged, but skill and appearance are not rechecked. The earlier rehearsal in that test left skill at 13107 and appearance at 2000, and it put 920 at offset 32. All three should survive the refusal untouched. Those values are fixed by the lines just above, so hard-coding them is safe.

That test also stops at state 2 after the refusal's accept. The shop test ends with back taking the shop to state -1. The rehearse menu is probably a list of the same kind, so back should take it to the menu as well. Checking this closes the rehearsal path the way the shop path is already closed.

One gap remains that neither sharpened test covers. The field-level refusal checks run in games whose record was last written by a successful purchase or rehearsal, so they cannot show that a refusal leaves a record from an earlier tour alone. I add a test for this. It stubs the random source, tours, and then walks back to the menu with the same two-or-three accept dance as the ranged tour test. After that it reads offsets 28 and 32, cuts credits to 10, and is refused once in the shop and once in the rehearsal room. Both saved ints must be unchanged, and the credits field must still read 10.

In that test I read the saved values after the walk back to the menu rather than asserting 800. A random event in state 11 could change fame or credits and save them, and the stub does not tell me whether one fires. The exact 800 is pinned in the dedicated tour test instead, right after the tour and before any accept. I set credits to 10 before choosing the shop, which differs from the shop test's order but does not matter: the pick, not the choose, reads the price.

Between the two refusals the new test needs back from the shop, which the shop test already shows reaching state -1, and then choose for row 2. Row 4 of the rehearse menu was refused at 920 credits, so it must also be refused at 10. Row 0 of the shop costs 50, so it too is refused at 10.

Under the present lines, a tour on a fresh game with the stub is checked only as some count from 50 to 89. A refused meal that wrongly added 20000 fullness would also pass. Under the new lines the stubbed tour must give exactly 50 guests, 300 income and 800 credits, both in the field and at offset 32. A refused meal must leave fullness and offset 32 where they were.

The bad gig at fame 3000 currently only needs an income near 82244. Now credits must equal 500 plus that exact income, and the record must hold 1500 and the same credits. A rehearsal refused at 920 credits must also keep skill at 13107 and appearance at 2000, and back must then reach state -1.

The class comment says how the tests work. It gets two sentences describing the zero-returning random source and the rule that refusals touch neither guarded fields nor the record. No existing assertion is loosened, and no new import is needed: Random is already imported for the stub.

@@ -4,7 +4,9 @@
  * Phone.play, which leaves a new game at its menu. Each then chooses a row with choose and reads
  * the results straight from the game's public fields and from the saved record. The tests treat
  * offset 28 of the saved ints as fame and offset 32 as credits. States are compared as the game's
- * own numbers, and -1 is the state of the game's menu.
+ * own numbers, and -1 is the state of the game's menu. Where exact numbers are wanted, the game's
+ * random source is replaced by one whose every nextInt() is 0. A refused buy or rehearsal must
+ * change neither the fields it guards nor the saved record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,18 @@
         // wait, the next key or command would arrive while the game still ignores input.
         Phone.pick(Phone.get(game, "mainMenu"), row);
         Phone.waitOutSplash();
+    }
+
+    /** Makes every nextInt() the game draws return 0, so guests and income repeat on each run. */
+    static void stubRandom(Object game)
+    {
+        Phone.set(game, "random", new Random()
+        {
+            public int nextInt()
+            {
+                return 0;
+            }
+        });
     }
 
     @Test
@@ -77,18 +91,33 @@
     }
 
     @Test
+    public void stubbedTourOfFreshStarIsExact() throws Exception
+    {
+        Object game = Phone.play();
+        // With every draw at 0, the fresh star's 50 to 89 guests narrow to the bottom of the range.
+        stubRandom(game);
+        int fullness = (Integer) Phone.get(game, "fullness");
+        choose(game, 0);
+        assertEquals(0, Phone.state(game));
+        // 50 guests at 6 credits bring 300, added to the starting 500.
+        assertEquals(50, Phone.get(game, "guestCount"));
+        assertEquals(300, Phone.get(game, "ticketIncome"));
+        assertEquals(800, credits(game));
+        assertEquals(1, Phone.get(game, "fame"));
+        assertEquals(2, Phone.get(game, "gigCategory"));
+        assertEquals(Math.max(fullness - 65535, -65535), Phone.get(game, "fullness"));
+        // The exact numbers are saved as well: fame 1 at offset 28 and 800 credits at offset 32.
+        assertEquals(1, Phone.savedInt(28));
+        assertEquals(800, Phone.savedInt(32));
+    }
+
+    @Test
     public void badGigCostsHalfTheFameAndIncomeByGuests() throws Exception
     {
         Object game = Phone.play();
         // Every nextInt() the game draws now returns 0, so guests and income are the same on each
         // run.
-        Phone.set(game, "random", new Random()
-        {
-            public int nextInt()
-            {
-                return 0;
-            }
-        });
+        stubRandom(game);
         String[] names = {"fame", "fullness", "mood", "appearance", "skill", "gearValue"};
         // Fame 3000 and fullness 39000, with mood, looks, skill and gear at zero, give the gig
         // quality of about 0.405 used below.
@@ -106,6 +135,12 @@
         // 9050 × 29 × 0.405 gives 106292, and × 30950 / 40000 (0.77375) gives about 82244; the
         // delta of 1000 absorbs the rounding of the quality.
         assertEquals(9050 * 29 * 0.405 * 30950 / 40000, (Integer) Phone.get(game, "ticketIncome"), 1000);
+        // Credits were left at the starting 500, so the bad gig still adds its whole income, and
+        // the halved fame and the new credits are saved at once.
+        int income = (Integer) Phone.get(game, "ticketIncome");
+        assertEquals(500 + income, credits(game));
+        assertEquals(1500, Phone.savedInt(28));
+        assertEquals(credits(game), Phone.savedInt(32));
     }
 
     @Test
@@ -170,11 +205,16 @@
 
         choose(game, 1);
         // Ten credits are below the meal's 50, so the buy is refused in state 20 with nothing
-        // charged; accept returns to the shop and back leaves to the game's menu.
+        // charged, nothing eaten and nothing saved; accept returns to the shop and back leaves to
+        // the game's menu.
         Phone.set(game, "credits", 10);
+        int fullBefore = (Integer) Phone.get(game, "fullness");
+        int savedBefore = Phone.savedInt(32);
         Phone.pick(Phone.get(game, "shopMenu"), 0);
         assertEquals(20, Phone.state(game));
         assertEquals(10, credits(game));
+        assertEquals(fullBefore, Phone.get(game, "fullness"));
+        assertEquals(savedBefore, Phone.savedInt(32));
         Phone.accept();
         assertEquals(1, Phone.state(game));
         Phone.back();
@@ -207,8 +247,15 @@
         // state 20; accept returns to the rehearse menu.
         assertEquals(21, Phone.state(game));
         assertEquals(920, credits(game));
+        // The refused rehearsal teaches nothing and leaves the saved 920 alone.
+        assertEquals(3 * 4369, Phone.get(game, "skill"));
+        assertEquals(2000, Phone.get(game, "appearance"));
+        assertEquals(920, Phone.savedInt(32));
         Phone.accept();
         assertEquals(2, Phone.state(game));
+        // As from the shop, back leaves the rehearse menu for the game's menu.
+        Phone.back();
+        assertEquals(-1, Phone.state(game));
     }
 
     @Test
@@ -244,4 +291,42 @@
         Phone.back();
         assertEquals(-1, Phone.state(game));
     }
+
+    @Test
+    public void refusalsLeaveTheTourRecord() throws Exception
+    {
+        Object game = Phone.play();
+        stubRandom(game);
+        choose(game, 0);
+        Phone.accept();
+        Phone.accept();
+        // An event may still come up and may save again, so the record is read once the game is
+        // back at its menu.
+        if (Phone.state(game) == 11)
+        {
+            Phone.accept();
+        }
+        assertEquals(-1, Phone.state(game));
+        int savedFame = Phone.savedInt(28);
+        int savedCredits = Phone.savedInt(32);
+
+        // Ten credits buy neither the mini meal nor the rehearsal on row 4.
+        Phone.set(game, "credits", 10);
+        choose(game, 1);
+        Phone.pick(Phone.get(game, "shopMenu"), 0);
+        assertEquals(20, Phone.state(game));
+        Phone.accept();
+        Phone.back();
+        assertEquals(-1, Phone.state(game));
+        choose(game, 2);
+        Phone.pick(Phone.get(game, "rehearseMenu"), 4);
+        assertEquals(21, Phone.state(game));
+        Phone.accept();
+        assertEquals(2, Phone.state(game));
+
+        // The field keeps the 10 credits, while the record still holds what the tour left.
+        assertEquals(10, credits(game));
+        assertEquals(savedFame, Phone.savedInt(28));
+        assertEquals(savedCredits, Phone.savedInt(32));
+    }
 }
